After the view is rebound to a different item, which happens when rows are reused, pressing the button still opens the dialog built for the first item clicked, with that item's title. The user is asked to edit one setting while the entry goes to another. The dialog should always carry the title of the item currently bound, and should still be reused while the bound item stays the same.

Today the click handler builds an `EditItemDialog` only when `dialog` is null. It reads the title from `item.getIDebugModelItemSetting().editDialogTitleShow()` at that moment. Every later click just calls `dialog.show()`. The comment on the field admits this: the title comes from the item bound at the first click. The `onConfirm` callback reads the `item` field when it fires, so a confirmed value already reaches the setting that is bound now. Only the dialog is stale. Since `bind` can be called again on the same view, and `item` is even a public field, nothing ties the cached dialog to the item it was made for. Rebinding is the normal way to reuse a row, so this is a real mismatch rather than a corner case.

Take an example. Bind item A, whose dialog title is "Host", and click: a dialog titled "Host" appears. Then bind item B, whose title is "Channel", and click again. Under the present lines the "Host" dialog is shown, while a confirm runs B's `onChangeValue` and writes into the B row. Under the new lines the handler sees that the cached dialog was built for A. It builds a fresh dialog titled "Channel" for B and shows it. Rebinding A to the same view and clicking twice still builds only one dialog, as before.

One option is to clear `dialog` inside `bind` whenever the item changes. That would miss any code that assigns the public `item` field directly, and it spreads the caching rule over two methods. Instead I record which item the current dialog was built with, in a private field next to `dialog`. The click handler rebuilds when `dialog` is null or when that recorded item is not the same object as `item`. Reference comparison fits here: the question is whether this is the same bound object. A setting whose `equals` calls two items equal should still not share a dialog by accident. Because the check lives in the handler, the creation branch can set the listener as before, and the existing `else` that only shows the dialog keeps working for the unchanged case.

The old dialog is simply dropped when it is replaced. The button sits behind any open dialog, so in the normal flow the stale one is not showing at that point. The listener stays identical, so confirm behaviour for the new dialog is unchanged. The first click still requires that `bind` has run, as the existing comment says. The field comment on `dialog` becomes false and needs to describe the new rule.

A test should bind two items with different `editDialogTitleShow` values to one view, click after each bind, and check that the second dialog carries the second title. It should also check that two clicks without a rebind reuse one dialog instance. Confirming in the second dialog should still update `contentView` only when B's `onChangeValue` returns true.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * Created on the first button click and reused afterwards, so its title comes from the item
-     * bound at that first click.
+     * Created on the first button click and rebuilt whenever the bound item has changed since the
+     * dialog was built, so its title always comes from the item currently bound.
      */
     public EditItemDialog dialog;
+
+    /**
+     * The item the current dialog was built for; compared by reference on each click.
+     */
+    private DebugModelItemEditFac.DebugModelItemEdit dialogItem;
 
     private boolean onContentLongClick(View v) {
         CharSequence text = contentView.getText();
@@ -92,9 +97,12 @@
             public void onClick(View v) {
                 // bind must have been called before the first click, since the dialog title is
                 // read from item.
-                if (dialog == null) {
+                // A dialog built for an earlier item keeps that item's title, so rebuild it once the
+                // view has been bound to another item.
+                if (dialog == null || dialogItem != item) {
                     String title = item.getIDebugModelItemSetting().editDialogTitleShow();
                     dialog = new EditItemDialog(context,title);
+                    dialogItem = item;
                     dialog.setListener(new EditItemDialog.EditCallback() {
                         @Override
                         public void onConfirm(String content) {
